When a list loads successfully but has no rows, tapping the empty panel does nothing; only a failed load can be retried that way. A user looking at an empty list that may have filled since then has no way to reload it from the panel. Let a screen choose to make its empty list reload on tap, through the retry listener it already supplies, and optionally show a short line under the empty message saying so. This must be off by default, and screens that do not ask for it must look and behave as today.

The tap handler on the empty panel calls `listener.retryLoadingList()` only when `status == ListStatus.ERROR` and the listener is not null. In every other state the tap is swallowed. That is right for LOADING, where a request is already under way, but EMPTY is different: the load has finished, the panel is on screen, and the user may well have reason to ask again. The header comment confirms that the restriction to ERROR is deliberate, so this is a missing option and not a slip.

The panel already has everything a reload needs. EMPTY makes `emptyView` visible, hides the progress bar and writes the tip, and the handler stays attached whatever the status is. The only thing in the way is the condition. So the work is to let EMPTY pass that condition when a screen wants it, and to give the user some sign that the tap means something.

I could simply accept EMPTY next to ERROR for everyone. I decide against it because several screens already report EMPTY, and some of them probably have a `retryLoadingList` written with only failure in mind. Turning taps live under them would change behaviour nobody asked for. A flag, `retryOnEmpty`, starting at false, leaves each screen to opt in.

Another route would be for the screen to report ERROR when its list is empty, since that is tappable already. The two branches treat the views alike, but the stored status would then be wrong, and the screen could no longer tell a failure from a legitimately empty result. A new ListStatus value for a reloadable empty list has a similar cost: every screen would have to pick between two kinds of empty each time it finishes loading, when the choice is really made once per screen.

The condition appears in two tap handlers, probably one for each way of building the object. If I widen it in both by hand, they can drift apart later. I put the rule in one private method, `canRetry()`, and have both handlers ask it. It returns false without a listener, true for ERROR, and true for EMPTY only while `retryOnEmpty` is set. It reads fields when the tap happens, so switching the option after construction works.

A silent tap target is hard to discover, so the option also takes a line of text. I considered leaving that to the screens, which could put the sentence in their own empty message. But then the wording and the flag live in separate places, and a screen could promise a reload that is switched off. Passing both to `setRetryOnEmpty(boolean retryOnEmpty, String hint)` keeps them together. The hint may be null for a screen that wants the tap alone.

Take a screen with a listener that sets EMPTY with the tip "No orders". Today the panel reads "No orders" and a tap does nothing. After `setRetryOnEmpty(true, "Tap to reload")` the panel reads "No orders", a line break, then "Tap to reload", and a tap calls `retryLoadingList()` once. If the screen never calls the new method, `buildEmptyTip()` hands back "No orders" untouched and the tap is still ignored.

Some screens pass an empty string as their EMPTY tip. Joining blindly would give a leading line break and push the hint down, so an empty or null tip yields just the hint. With "" and "Tap to reload" the text goes from nothing to "Tap to reload". The reverse case matters as well: a null or empty hint leaves the tip exactly as the screen gave it, with no trailing break.

At least one screen builds this object with a null listener. If it switched the option on, a tap could not do anything, and a hint would be a false promise. `buildEmptyTip()` therefore checks the listener too and shows only the plain tip. That way the text and the tap agree: the hint appears only where `canRetry()` would say yes for an empty list.

Order of calls is the remaining trap. A screen may set EMPTY first and switch the option afterwards, or switch it off while the panel is showing. I keep the plain tip in `emptyTip` when EMPTY is set, and the setter rewrites the text if the current status is EMPTY. Storing the tip without the hint means repeated calls never stack hints. In other statuses the setter leaves the text view alone, so a loading or error message is not overwritten.

Three existing comments stop being true and need mending: the header, which says retry happens only in ERROR; the note on the `status` field, which says the same; and the remark that a null tip clears the text, since an empty list with a hint now shows that hint. The comment in the first handler should also mention that the option, and not just the status, decides whether a tap counts. One thing still has to be checked by eye: whether the tip view's layout allows two lines, because a single-line view would probably run the tip and hint together.

Tests should pin down the default first: EMPTY with a listener and no opt-in ignores the tap and shows the bare tip. Then, with the option on, one tap gives one call, while IDLE and LOADING still give none and ERROR still gives one whichever way the flag stands. For the text, I would cover tip plus hint, empty tip plus hint, tip with null hint, and a null listener. Finally, switching the option on and then off while EMPTY is showing should bring back the original tip.

@@ -3,7 +3,7 @@
  * or neither according to a ListStatus. Build it from an activity or a root view once the layout
  * is inflated, then call setStatus as loading starts, fails or finishes. The last status set is
  * kept so that a tap on the empty panel calls the retry listener, but only while the status is
- * ERROR.
+ * ERROR, or EMPTY on a screen that has switched this on with setRetryOnEmpty.
  */
 package com.torlelio.doctormobile.custom.view;
 
@@ -30,10 +30,23 @@
 	private ProgressBar progressBar;
 	private TextView tipView;
 	/**
-	 * Starts as IDLE, so taps on the empty panel do nothing until setStatus is called with ERROR.
+	 * Starts as IDLE, so taps on the empty panel do nothing until setStatus is called with ERROR,
+	 * or with EMPTY while retryOnEmpty is set.
 	 */
 	private ListStatus status = ListStatus.IDLE;
 	private OnRetryLoadingListListener listener;
+	/**
+	 * Off by default, so an empty list ignores taps unless the screen asks for them.
+	 */
+	private boolean retryOnEmpty = false;
+	/**
+	 * Line shown under the tip of an empty list while a tap reloads it; may be null.
+	 */
+	private String emptyRetryHint;
+	/**
+	 * Tip of the last EMPTY status without the hint, kept so that setRetryOnEmpty can redraw it.
+	 */
+	private String emptyTip;
 
 	public CommonListView(Activity context,
 			OnRetryLoadingListListener listener) {
@@ -47,9 +60,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The handler reads the status field at tap time, not at construction, so each
-				// later setStatus call turns retry on or off.
-				if (status == ListStatus.ERROR && listener != null) {
+				// canRetry reads the fields at tap time, not at construction, so later calls to
+				// setStatus and setRetryOnEmpty turn retry on or off.
+				if (canRetry()) {
 					listener.retryLoadingList();
 				}
 			}
@@ -67,7 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (status == ListStatus.ERROR && listener != null) {
+				if (canRetry()) {
 					listener.retryLoadingList();
 				}
 			}
@@ -94,7 +107,7 @@
 	 */
 	public void setStatus(ListStatus status) {
 		// A null tip given to TextView.setText clears any earlier text in the states that show the
-		// tip.
+		// tip. Only the hint given to setRetryOnEmpty is still shown for EMPTY.
 		setStatus(status, null);
 	}
 
@@ -128,10 +141,11 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		} else if (status == ListStatus.EMPTY) {
+			emptyTip = loadingTip;
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			tipView.setText(loadingTip);
+			tipView.setText(buildEmptyTip());
 		} else if (status == ListStatus.LOADING) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -155,6 +169,51 @@
 		}
 	}
 
+	/**
+	 * 设置空列表时点击是否重新加载，默认关闭
+	 * 
+	 * @param retryOnEmpty
+	 *            空列表时点击是否重新加载
+	 * @param hint
+	 *            显示在空列表提示文本下方的说明，可为null
+	 */
+	public void setRetryOnEmpty(boolean retryOnEmpty, String hint) {
+		this.retryOnEmpty = retryOnEmpty;
+		this.emptyRetryHint = hint;
+		// The empty panel may already be showing, so its text is brought in line at once.
+		if (status == ListStatus.EMPTY) {
+			tipView.setText(buildEmptyTip());
+		}
+	}
+
+	/**
+	 * Tells whether a tap on the empty panel should call the retry listener right now.
+	 */
+	private boolean canRetry() {
+		if (listener == null) {
+			return false;
+		}
+		return status == ListStatus.ERROR
+				|| (status == ListStatus.EMPTY && retryOnEmpty);
+	}
+
+	/**
+	 * Joins the tip of an empty list and the retry hint. The hint is left out when a tap would do
+	 * nothing.
+	 */
+	private String buildEmptyTip() {
+		if (!retryOnEmpty || listener == null) {
+			return emptyTip;
+		}
+		if (emptyRetryHint == null || emptyRetryHint.length() == 0) {
+			return emptyTip;
+		}
+		if (emptyTip == null || emptyTip.length() == 0) {
+			return emptyRetryHint;
+		}
+		return emptyTip + "\n" + emptyRetryHint;
+	}
+
 	public IndexableListView getListView() {
 		return listView;
 	}
